The orientation test for the live room can pass without checking the room actually on screen. It reads the player's layout params once, in landscape, and then checks that same object after turning back to portrait. A configuration change can recreate the activity or give the player view new params, so a stale object may be checked. The test should read the player height from the current room after every turn. It should also turn to landscape a second time, so a room that only goes full screen on the first turn is caught.

The orientation test builds a second LiveActivity from the first room's intent and keeps both the activity (`room`) and the controller. It turns the screen to landscape with `controller.configurationChange(land)` and takes `room.findViewById(R.id.live_shift_view).getLayoutParams()` into `params`, and checks `params.height` against MATCH_PARENT. After turning back to portrait it checks the same `params` object against `room.getResources().getDisplayMetrics().widthPixels * 9 / 16`.

Both references can go stale. A Robolectric configuration change either recreates the activity or calls `onConfigurationChanged`, depending on whether the manifest declares configChanges for this activity. I still have to check which case LiveActivity is in. If it is recreated, `controller.get()` returns a new activity and `room` is the destroyed one. The portrait check then reads the old player view's params, which the new room never touches. Even without recreation, a handler that does `setLayoutParams(new ...)` instead of changing the existing params leaves `params` pointing at an object the view no longer uses.

Either way the portrait assertion tests the wrong thing. Suppose the old params object still holds a height from earlier. In landscape it holds MATCH_PARENT. If the room is recreated on the turn back and the new activity sizes its player wrongly, the test reads the old object. It fails with a misleading MATCH_PARENT, or it passes for the wrong reason if the old object happens to have been left at the portrait value. The check says nothing reliable about the player the user sees.

The fix is to read the height afresh after each turn, always through the controller. I want two small private helpers next to `state`, which already follows the same idea of reading the state through the view on screen. One returns `controller.get().findViewById(R.id.live_shift_view).getLayoutParams().height`. The other returns `controller.get().getResources().getDisplayMetrics().widthPixels * 9 / 16`, so the expected portrait height also comes from the current activity's screen. I prefer helpers over re-fetching `room` inline at each step. The turn is done three times now, and repeating the lookup invites the same stale-reference mistake. Reading through `controller.get()` is correct both when the activity is recreated and when it is not.

I also call `settle()` after each configuration change. A recreated activity may post its layout work. `settle()` is already used in this file right after `setup()` for the same reason, so it fits the test's style. The `room` variable stays: it is still the source of the starting Configuration copied into `land`. That is safe, because it is read before any turn.

To sharpen the case, the test turns to landscape a second time after coming back to portrait and checks MATCH_PARENT again. A room that sets full screen only once, for example by guarding with a flag that is never reset, passes the present test but fails this step. Reusing the `land` Configuration is fine, since `port` was copied from it and `land` itself is unchanged.

For a worked example with a width of 1080, the portrait expectation is 1080 × 9 / 16 = 9720 / 16 = 607 in integer division. The existing comment states exactly this, and it stays true because the helper performs the same computation. Under the present lines, if the room is recreated, `params.height` after the turn back is whatever the discarded view last had. Under the new lines it is the new view's height, compared to 607 from the new activity's metrics. In landscape the expected value is MATCH_PARENT on both turns.

No existing check is dropped. The landscape and portrait assertions stay, only read from the live view, and one landscape assertion is added. The comment above the controller now says why heights are read through it. The file's header comment mentioned only the screen turning, so I extend it to say the test also covers turning back and again. Other tests, the `state` helper and the imports are unaffected; `ViewGroup` is still needed for MATCH_PARENT.

@@ -3,8 +3,8 @@
  * behaviour the app shows to the user. Each test logs in, opens the room from the course bag,
  * waits until the player reports STATE_STARTED, and then moves the clock forward. Checks are made
  * on the player state, punch dialogs, toasts, the server's room record and a private counter.
- * Other tests cover the player's height when the screen turns, serialising the room detail, and a
- * room that refuses to play once today's watch time is over the limit.
+ * Other tests cover the player's height as the screen turns, turns back and turns again, serialising
+ * the room detail, and a room that refuses to play once today's watch time is over the limit.
  */
 package com.alririo.induction;
 
@@ -44,6 +44,20 @@
      */
     private static int state(LiveActivity live) {
         return ((AliyunLiveShiftPlayerView) live.findViewById(R.id.live_shift_view)).getmAliLiveShiftPlayer().getState();
+    }
+
+    /**
+     * Reads the player's height from the activity the controller holds now. A configuration change
+     * may recreate the activity or give the player view new layout params, so the height is read
+     * afresh after every turn rather than from a view or params object kept from before it.
+     */
+    private static int height(ActivityController<LiveActivity> controller) {
+        return controller.get().findViewById(R.id.live_shift_view).getLayoutParams().height;
+    }
+
+    /** The player's portrait height: the current screen's width × 9 / 16 in integer division. */
+    private static int portrait(ActivityController<LiveActivity> controller) {
+        return controller.get().getResources().getDisplayMetrics().widthPixels * 9 / 16;
     }
 
     @Test
@@ -124,7 +138,8 @@
     public void turningTheScreenMakesThePlayerFullScreenAndBack() throws Exception {
         LiveActivity live = CourseBagTest.openRoom(LoginTest.logIn("13800138000"), "管理学原理直播答疑").get();
         // A second activity is built and set up from the first room's intent, so its configuration
-        // can be changed through the controller.
+        // can be changed through the controller. Heights are always read through the controller,
+        // since a turn may replace the activity that setup returned.
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, live.getIntent());
         LiveActivity room = controller.setup().get();
         settle();
@@ -132,14 +147,19 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // In landscape the player view fills the height of the screen.
         controller.configurationChange(land);
-        ViewGroup.LayoutParams params = room.findViewById(R.id.live_shift_view).getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        settle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, height(controller));
         Configuration port = new Configuration(land);
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(port);
+        settle();
         // Back in portrait the height is width × 9 / 16 in integer division; a width of 1080 gives
         // 9720 / 16 = 607.
-        assertEquals(room.getResources().getDisplayMetrics().widthPixels * 9 / 16, params.height);
+        assertEquals(portrait(controller), height(controller));
+        // Turning to landscape a second time must fill the height again, not only on the first turn.
+        controller.configurationChange(land);
+        settle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, height(controller));
     }
 
     /** The room's detail, its punch times included, can be passed between screens or saved. */
